The recommended role event record hands out its protector flag, first flag, feel shortfall and feel increase only as raw numbers, so every screen has to know what they mean. The shortfall, first flag and increase can also be null, and comparing a null one directly crashes. I want to be able to ask the record whether the protector and first flags are set, whether feel is still missing and how much, and what feel value and shortfall to expect after the event. An absent value must give a safe, documented answer. Existing getters, setters and stored values stay as they are.

The record holds several values that only make sense once someone interprets them. isProtector is a plain int used as a flag, isFirst is a boxed Integer used the same way, isFeel is a boxed number, and increaseFeelValue is another. Today the class offers a plain getter and setter for each and nothing more, so the interpretation lives wherever the record is read.

That interpretation is already spread across the program. The visitor adapter compares getIsProtector() with 1, checks getIsFirst() for null before comparing it with 1, and shows getIsFeel() as the amount of feel still missing. The word square activity asks whether getIsFeel() is greater than 0 without a null check. So the same conventions are spelled out by hand in separate screens, and not with the same care.

The root of the trouble is that the boxed fields are nullable on purpose. The comment above them says the presence bytes exist to preserve the null state, so null is a legitimate value. Yet a comparison such as getIsFeel() > 0 unboxes the Integer, and with a null isFeel that throws a NullPointerException. The record permits the state but gives its readers no convenient way to ask a question that survives it.

There is a second gap next to this one. The record carries the present feelValue, the missing amount in isFeel and the gain in increaseFeelValue, but nothing relates the three. A screen that wants to tell the player what an event will do for feel has to do the sum itself and decide on its own what a null means in the middle of it.

I could change getIsFeel() and its neighbours to return int with 0 for null. That would erase the difference between absent and zero which the class deliberately keeps, and the adapter's null check on getIsFirst() would stop compiling against a primitive. So the boxed getters stay as they are, and the new answers sit beside them.

For the flags I add hasProtectorFlag() and hasFirstFlag(), both comparing with a single private constant, FLAG_SET, whose value is 1. That is the value the adapter already tests for. I use equality and not a nonzero test, because a value such as 2 is not treated as set today and I have no reason to give it that meaning. A null isFirst simply counts as not set.

For the missing feel I want three questions. hasKnownFeelGap() says whether isFeel is present at all, feelGap() gives the amount, and hasFeelGap() says whether any feel is missing. feelGap() returns 0 for null and also for a negative number, since a negative shortage has no sensible reading as a missing amount. A screen that must tell unknown from nothing missing can use hasKnownFeelGap() first.

For the outlook, feelIncrease() turns a null increase into 0, and feelValueAfterEvent() adds it to feelValue. feelGapAfterEvent() subtracts it from the gap and stops at 0. closesFeelGap() is true only when there is a gap now and none afterwards, so an entry that was never short does not claim to have closed anything. I am inferring from the names and from how the adapter words isFeel that the three numbers share one unit. That is probably right, but it still has to be checked against the meaning the server gives them.

Take feelValue 30, isFeel 20 and increaseFeelValue 5. The present getters return exactly those three numbers and the caller does the rest. With the new methods feelValueAfterEvent() gives 35, feelGapAfterEvent() gives 15 and closesFeelGap() gives false. If the increase is 20 instead, the results are 50, 0 and true, which is the case a screen would most want to highlight.

Now take feelValue 30 with both isFeel and increaseFeelValue null. Today getIsFeel() returns null, and comparing it with 0 throws. Under the new methods hasKnownFeelGap() is false, feelGap() is 0, hasFeelGap() is false, feelValueAfterEvent() stays at 30 and closesFeelGap() is false. Nothing throws, and the caller can still see that the gap was unknown.

A negative increase deserves a little thought. The field is a free Integer, so nothing in the class rules out an event that costs feel. I let such a value lower feelValueAfterEvent() and widen an existing gap, so a gap of 20 with an increase of -5 becomes 25. When no gap is known or none exists, though, I return 0 straight away. The record does not say how much surplus there is, so turning a loss into a new shortage would be inventing a number.

The names matter as well. I avoid the get and is prefixes because this looks like a record filled from JSON, and a serializer that works from bean accessors would probably treat new ones as extra properties. None of the methods stores anything, and the only new field is a static constant, so there is no new instance state that would need to travel in the parcel. The comment on the boxed fields needs a sentence saying how the answers treat null, because that is where a reader will look for it.

I leave the screens alone. They keep compiling against the same accessors, and moving them to the new questions is a separate step that can be taken screen by screen. The unguarded isFeel comparison in the word square activity therefore remains until that screen uses hasFeelGap(), which is worth doing soon after.

A test should pin down the flags with 0, 1 and 2, and with null for isFirst. For the gap it should cover null, a negative number, 0 and a positive number. For the outlook it should cover an increase smaller than the gap, equal to it, larger than it, negative and null, plus a negative increase with no known gap. It should also check that getFeelValue(), getIsFeel() and getIncreaseFeelValue() return what was set after the outlook has been asked for, since these methods only predict and must never apply the result.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Entity_RecommendRleEvent implements Parcelable{
+    /**
+     * Value that isProtector and isFirst carry when the flag is set. Every other value, and a
+     * null isFirst, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String standUrl;
     private String headUrl;
     private int apValue;
@@ -28,6 +34,9 @@
      * isFeel, isFirst and increaseFeelValue are boxed so they can be null, unlike the plain int
      * fields, which default to 0. The presence bytes in the parcel code exist to preserve that
      * null state.
+     * The derived answers (hasFirstFlag, feelGap, feelIncrease and those built on them) never
+     * return null: an absent flag counts as not set and an absent amount counts as 0. Use the
+     * boxed getters, or hasKnownFeelGap for isFeel, to tell absent from 0.
      */
     private Integer isFeel;
     private Integer isFirst;
@@ -175,6 +184,15 @@
         this.feelValue = feelValue;
     }
 
+    /**
+     * Feel value to expect once this event is done: the present feelValue plus the increase the
+     * event brings. Without a known increase this is feelValue itself. The result is only a
+     * forecast and is not stored, so feelValue keeps the value that was set.
+     */
+    public int feelValueAfterEvent() {
+        return feelValue + feelIncrease();
+    }
+
     public int getPopularValue() {
         return popularValue;
     }
@@ -191,6 +209,14 @@
         this.isProtector = isProtector;
     }
 
+    /**
+     * Whether the protector flag is set. Like the other derived answers, this avoids the get and
+     * is prefixes so that it is not mistaken for a bean property of the record.
+     */
+    public boolean hasProtectorFlag() {
+        return isProtector == FLAG_SET;
+    }
+
     public Integer getIsFeel() {
         return isFeel;
     }
@@ -199,6 +225,30 @@
         this.isFeel = isFeel;
     }
 
+    /**
+     * Whether the record says anything about missing feel. False means isFeel is null, which
+     * feelGap alone cannot tell apart from a gap of 0.
+     */
+    public boolean hasKnownFeelGap() {
+        return isFeel != null;
+    }
+
+    /**
+     * Amount of feel still missing, taken from isFeel. An absent or negative isFeel gives 0, so
+     * the result can be compared and shown without a null check.
+     */
+    public int feelGap() {
+        return isFeel == null ? 0 : Math.max(isFeel, 0);
+    }
+
+    /**
+     * Whether some feel is still missing. False both when nothing is missing and when the gap is
+     * not known.
+     */
+    public boolean hasFeelGap() {
+        return feelGap() > 0;
+    }
+
     public Integer getIsFirst() {
         return isFirst;
     }
@@ -207,6 +257,14 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Whether the first flag is present and set. A null isFirst gives false, the same as a flag
+     * that is present but not set; getIsFirst still tells the two apart.
+     */
+    public boolean hasFirstFlag() {
+        return isFirst != null && isFirst == FLAG_SET;
+    }
+
     public int getRoleApValue() {
         return roleApValue;
     }
@@ -221,6 +279,35 @@
 
     public void setIncreaseFeelValue(Integer increaseFeelValue) {
         this.increaseFeelValue = increaseFeelValue;
+    }
+
+    /**
+     * Feel this event brings, with an absent increaseFeelValue counted as 0. A negative value is
+     * passed on as it is, since it stands for an event that costs feel.
+     */
+    public int feelIncrease() {
+        return increaseFeelValue == null ? 0 : increaseFeelValue;
+    }
+
+    /**
+     * Amount of feel still missing once this event is done, never below 0.
+     * Example: a gap of 20 and an increase of 5 leave 15; an increase of 20 or more leaves 0.
+     */
+    public int feelGapAfterEvent() {
+        // Without a gap the record does not tell how much feel there is to spare, so a negative
+        // increase must not be turned into a new gap here.
+        if (!hasFeelGap()) {
+            return 0;
+        }
+        return Math.max(feelGap() - feelIncrease(), 0);
+    }
+
+    /**
+     * Whether this event supplies all the feel that is still missing. An entry with no gap, or
+     * with an unknown one, gives false because there is nothing to close.
+     */
+    public boolean closesFeelGap() {
+        return hasFeelGap() && feelGapAfterEvent() == 0;
     }
 
     public boolean isOnFocus() {
